The customer QR settings dialog builds its hours row and its serve-mode row with the same hand-written panel setup (left flow layout, 8px gap, transparent background, children added one by one). Any future settings row would repeat it again. The layout should be defined once so the rows cannot drift apart.

In `open`, `serveRow` and `hoursRow` are each built the same way. A `JPanel` gets a `FlowLayout(FlowLayout.LEFT, 8, 0)`, then `setOpaque(false)`, then a series of `add` calls. The only difference is which components go in: a label and the `serve` combo in one, and two label/field pairs in the other. That is ten lines of near-identical setup. If someone later changes the gap or the alignment in one row and forgets the other, the two rows end up misaligned inside the shared `top` box.

I will put this into one small private static helper. It takes the row's components as varargs and returns the finished transparent panel. Each row then becomes a single statement that lists its children in display order. A varargs `Component...` parameter fits both call sites: two children for the serve row, four for the hours row. It also fits any later row without needing overloads.

I considered folding the rows into the existing loop that sets `LEFT_ALIGNMENT` and adds the struts. That loop does a different job, though: it stacks finished parts. It also handles `hoursHelp`, `codeOn` and `wifi`, which are not flow rows. So the loop stays as it is. The helper returns `JPanel`, so `serveRow` and `hoursRow` keep their type and still fit the `JComponent[]` that the loop iterates.

Behaviour must not change. The serve row still holds the `ui.custqr.serve` label followed by the combo. The hours row still holds the open label, the `open` field, the close label and the `close` field, in that order. Both rows remain non-opaque with an 8px horizontal gap and no vertical gap. The helper is named `flowRow` rather than `row` so it does not read like the local `row` panel built in the reload lambda or the `row` counter in `productTexts`. A quick visual check should show the dialog unchanged: the hours row reads "open [field] close [field]" and sits flush left above the help text, exactly as now.

@@ -80,16 +80,9 @@
         // writes back by the same index order, so the combo items must stay in this order.
         serve.setSelectedIndex("table".equals(MobileCustomer.serveOf(
                 DuoSettings.get(app, "customer.serve", ""))) ? 1 : 0);
-        JPanel serveRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 0));
-        serveRow.setOpaque(false);
-        serveRow.add(new JLabel(DuoUi.t("ui.custqr.serve")));
-        serveRow.add(serve);
-        JPanel hoursRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 0));
-        hoursRow.setOpaque(false);
-        hoursRow.add(new JLabel(DuoUi.t("ui.custqr.open")));
-        hoursRow.add(open);
-        hoursRow.add(new JLabel(DuoUi.t("ui.custqr.close")));
-        hoursRow.add(close);
+        JPanel serveRow = flowRow(new JLabel(DuoUi.t("ui.custqr.serve")), serve);
+        JPanel hoursRow = flowRow(new JLabel(DuoUi.t("ui.custqr.open")), open,
+                new JLabel(DuoUi.t("ui.custqr.close")), close);
         JLabel hoursHelp = new JLabel("<html>" + DuoUi.t("ui.custqr.hourshelp") + "</html>");
         hoursHelp.setForeground(DuoTheme.MUTED);
 
@@ -311,6 +304,16 @@
         g.drawString(text, x + (w - g.getFontMetrics().stringWidth(text)) / 2, y);
     }
 
+    /** 설정 한 줄 — 왼쪽 정렬, 8px 간격, 투명 배경에 주어진 순서대로 부품을 놓는다. */
+    private static JPanel flowRow(Component... parts) {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 0));
+        row.setOpaque(false);
+        for (Component part : parts) {
+            row.add(part);
+        }
+        return row;
+    }
+
     /** 한 상품의 고객용 노출 텍스트를 언어별로 입력·저장한다. */
     public static void productTexts(Component parent, AppView app, String productId, String productName) {
         Map<String, String[]> existing;
